The alerts filter bar tells its caller when a tab is selected or reselected, but never when a tab stops being selected. A screen that keeps something per tab, such as a highlight or a scroll position, gets no signal that the user has left a tab and must work it out from the next selection. Callers should be able to ask, when they create the controller, for deselection to be reported to the listener they already pass in. Existing callers that do not ask must keep getting exactly the events they get today.

The controller gives every tab its own listener in `bindTab`, and that listener is the only bridge between a tab and the `actionableListener` the caller supplies. Two of its three callbacks pass the event on. The third, `onTabUnselected`, checks its argument for null and then does nothing, and the comment above it says as much: unselected events stop there. So the gap is deliberate, but it is also absolute, because the caller has no way to ask for anything else.

What makes this awkward is that the caller already hands over a full `TabSelectionListener`, the same type the inner listener implements. That type has an `onTabUnselected` callback, so a caller can reasonably write a body for it, see it compile, and then find that it never runs through this controller. The information arrives at this class and is dropped one call short of the object that wants it.

Take a bar with tabs whose ids are 4 and 7, with 4 currently selected, and a user who taps 7. Assuming the bar reports both halves of the switch, the inner listener of tab 4 gets `onTabUnselected` and the one of tab 7 gets `onTabSelected`. Under the present lines the caller hears only about 7. With the option on, the caller's listener gets `onTabUnselected` with tab 4 as well as `onTabSelected` with tab 7. With the option off, it still hears only about 7.

The simplest fix would be to forward the event unconditionally, as the other two callbacks do. I don't want that. `AlertsHomeFragment` passes itself as the listener through the three-argument constructor, and whatever its `onTabUnselected` does has never been triggered by this controller. Turning it on silently could change what that screen does on every tab switch. The default therefore has to stay as it is, and the new behaviour has to be something a caller requests.

For the request itself I considered a setter, in the manner of `setSelectedIndex`. The trouble is timing: the constructor calls `setupTabs` itself, so the tabs are probably bound, and possibly selected, before any setter could run. A flag set afterwards would leave a short window in which events follow the old rule. A constructor argument avoids that, and it also lets the field be final, like `tabsBar` and `actionableListener`, so the rule cannot change halfway through a screen's life.

That means a second constructor with a boolean `relayUnselected` at the end. The existing three-argument one stays with the same signature and delegates with `false`, so current call sites compile and behave as before. The body, with its `super` call, its null checks and the reset of `selectedIndex`, moves under the longer signature without being reordered, so a null argument fails at the same point as it does now. The one thing to watch is that the new field is assigned before `setupTabs`, not after it; otherwise a callback raised during setup would read the default `false` even when the caller passed `true`.

In the inner listener the null check on the tab stays first, and the forwarding sits behind the flag. I read the flag when the event arrives instead of choosing between two listener classes at bind time. Since the field is final, both give the same answer, and one listener with a condition is easier to follow. It reads through a small getter, `isRelayUnselected`, mirroring how the listener already goes through `getActionableListener`; the getter also lets a caller or a test confirm which mode a controller is in.

I am not promising anything about order. Whether the old tab's deselection comes before or after the new tab's selection is up to the tab bar, and the controller passes each event on as it arrives without queueing or pairing them. The constructor comment should say that, because a caller that saves state on deselection and loads it on selection might otherwise assume a sequence. Likewise the controller does not touch `selectedIndex` when a tab is deselected; that value still belongs to the caller.

Three comments become wrong or incomplete with this and have to follow. The description at the top says the listener forwards selection and reselection, the one in `bindTab` says the same about relayed events, and the one on `onTabUnselected` says those events stop there. Each should now mention the opt-in, and the one on the constructor pair should make the default plain.

A test should bind a tab through a controller built with three arguments, fire all three callbacks on the tab's listener, and check that only the selected and reselected ones reach the caller. The same test with `true` should see all three, each exactly once and with the same tab instance. A further case worth pinning is a bar that raises a deselection while the tabs are being set up: with `true` it must already be delivered, which guards the position of the field assignment.

@@ -2,8 +2,9 @@
  * Adapts a list of ActionableTab objects to a FilterTabLayout tab bar. The TabBarAdapter
  * superclass is given the list and bar, and calls back into the getTab methods to read each tab's
  * id, badge, name, subtitle and type. bindTab attaches a listener to each tab, and that listener
- * forwards selection and reselection to the caller's listener. selectTab selects a tab by id from
- * code, and selectedIndex is a value this class only stores for callers.
+ * forwards selection and reselection to the caller's listener. Deselection is forwarded too, but
+ * only when the caller asks for it at construction. selectTab selects a tab by id from code, and
+ * selectedIndex is a value this class only stores for callers.
  */
 package com.ixlevio.alertsAndSubscriptions.controller;
 
@@ -23,14 +24,36 @@
    private int selectedIndex;
    private final FilterTabLayout tabsBar;
    private final TabSelectionListener actionableListener;
+   // Whether actionableListener is also told when a tab stops being selected.
+   private final boolean relayUnselected;
 
+   /**
+    * Creates a controller that relays selected and reselected events only. Unselected events are
+    * not passed on to actionableListener.
+    */
    public AlertFilterController(List actionableTabList, FilterTabLayout customTabsBar, TabSelectionListener actionableListener) {
+      this(actionableTabList, customTabsBar, actionableListener, false);
+   }
+
+   /**
+    * Creates a controller that can relay unselected events as well.
+    *
+    * Events are passed on one by one as the tab bar raises them. The controller does not pair an
+    * unselected event with the selected event of the next tab, and makes no promise about which of
+    * the two comes first.
+    *
+    * @param relayUnselected true to have actionableListener receive onTabUnselected too
+    */
+   public AlertFilterController(List actionableTabList, FilterTabLayout customTabsBar, TabSelectionListener actionableListener, boolean relayUnselected) {
       super(actionableTabList, customTabsBar);
       Intrinsics.checkNotNullParameter(actionableTabList, "actionableTabList");
       Intrinsics.checkNotNullParameter(customTabsBar, "customTabsBar");
       Intrinsics.checkNotNullParameter(actionableListener, "actionableListener");
       this.tabsBar = customTabsBar;
       this.actionableListener = actionableListener;
+      // Set before setupTabs, so that any event raised while the tabs are set up already follows
+      // the caller's choice.
+      this.relayUnselected = relayUnselected;
       this.setupTabs();
       // Set after setupTabs returns, so the index is -1 once construction finishes.
       this.selectedIndex = -1;
@@ -86,7 +109,7 @@
    public void bindTab(FilterTabLayout.Tab tab) {
       Intrinsics.checkNotNullParameter(tab, "tab");
       // Each tab gets its own listener, which relays selected and reselected events to
-      // actionableListener.
+      // actionableListener, and unselected events if relayUnselected is set.
       tab.setListener(new TabSelectionListener() {
          @Override
          public void onTabSelected(FilterTabLayout.Tab tab) {
@@ -100,12 +123,22 @@
             AlertFilterController.this.getActionableListener().onTabReselected(tab);
          }
 
-         // Unselected events stop here and are not forwarded.
+         // Unselected events stop here unless the caller asked for them at construction.
          @Override
          public void onTabUnselected(FilterTabLayout.Tab tab) {
             Intrinsics.checkNotNullParameter(tab, "tab");
+            if (AlertFilterController.this.isRelayUnselected()) {
+               AlertFilterController.this.getActionableListener().onTabUnselected(tab);
+            }
          }
       });
+   }
+
+   /**
+    * Tells whether actionableListener receives unselected events. Fixed at construction.
+    */
+   public final boolean isRelayUnselected() {
+      return this.relayUnselected;
    }
 
    public final TabSelectionListener getActionableListener() {
